In PTSecurity, the permission-string format (blocks of digits, each preceded by a two-digit length) is decoded by two copy-pasted loops inside checkPermission, one for the user string and one for the required string. The block count of seven is also hard-coded separately in the array initialisers and in the loop bounds. Any change to how the format is read has to be repeated in both loops and kept in step by hand. The format should be decoded in exactly one place, with the block count stated once. Every result and exception checkPermission produces today must stay exactly the same.

Today checkPermission holds two nearly identical for-loops. Each one walks a string using three counters: i for the block index, k for the position of the two-digit length prefix, and j for the start of the digits after it. Each pass parses the prefix with Integer.parseInt, parses the next x characters with Long.parseLong, and stores the value in uPerms or rPerms. It then moves k forward by x+2 and sets j to k+2. The only differences between the two loops are the source string and the target array. The loop bound i<=6 appears in both loops and again in the final comparison loop. The initialisers {0,0,0,0,0,0,0} encode the same seven blocks a fourth and fifth time.

This duplication is the weakness. It is one format and one decoder, written out twice, with the block count spread over five places. If someone ever changes how blocks are read, for example to accept a wider prefix or to stop on an empty block, they must find and change both loops in the same way. If they miss one, the user string and the required string would be read differently, and that failure would be quiet. The javadoc describes the format in prose, but the code does not have a single place that owns it.

I want one private static helper that takes a permission string and returns its seven blocks as a long array. checkPermission will then call it once for the user string and once for the required string. A private constant will hold the block count, and the helper's array size, its loop bound and the final comparison loop will all use it.

I am keeping the helper private and its contract narrow on purpose. A public parser would be a new API that other classes might start to depend on. That is more than the task asks for, and it would fix the array shape in place. A private method lets the format stay an internal detail of PTSecurity. I also considered parsing both strings in one combined loop, since they have the same length logic. That would tie two independent strings together and make the early-break condition awkward, because each string can end after a different number of blocks.

Inside the helper I drop j altogether. In the current loops j starts at 2 while k starts at 0, and after each step j is set to k+2, so j is always k+2. Writing perms.substring(k+2, k+2+x) says the same thing with one counter fewer. The break test stays exactly the same: once k>=perms.length() the loop stops, so strings with fewer than seven blocks are still accepted and the missing blocks keep their default of zero. A freshly allocated long array is zero-filled, so new long[PERMISSION_BLOCKS] gives the same starting state as the literal initialisers.

Take the example already in the comment, "03123015". In the current loop, k=0 reads the prefix "03", so x=3, and substring(2,5) gives "123". Then k becomes 5 and j becomes 7. The next prefix is "01", so x=1, and substring(7,8) gives "5". Then k becomes 8, which equals the length, and the loop breaks. The result is [123, 5, 0, 0, 0, 0, 0]. The helper does the same steps, with k+2 in place of j, and returns the same array. I move that comment into the helper's javadoc, because the helper is now where the example is true.

Exceptions must behave exactly as before. The callers pass the current user's SecID and a security code that comes from a database column or a screen's configuration, and none of them catch anything around the call. So a thrown NumberFormatException or StringIndexOutOfBoundsException has to reach them exactly as it does now. Consider a user string "0512". It passes the length check, because it has at least 3 characters. The prefix gives x=5, and substring(2,7) then throws StringIndexOutOfBoundsException. The helper performs that same substring and throws the same exception. I also keep the order: the user string is parsed first and the required string second. So when both are malformed, the exception still comes from the user string, as it does today.

Strings with more than seven blocks also keep their behaviour. The current loop stops after i reaches 6 even if characters remain, so any extra blocks are silently ignored. With i<PERMISSION_BLOCKS and a count of 7, the helper stops at the same point. I will state this in the method's remarks, because it is part of the format's real contract and is easy to overlook.

The guard clauses stay where they are, ahead of any parsing. These are the null checks and the length-less-than-3 checks. They decide access before the helper is ever called, so the helper can assume a non-null string. The final comparison also stays as it is. It looks for the first non-zero required block and returns whether the user's block shares any bit with it; if every required block is zero, it returns false. The only change there is that its bound now reads the constant instead of a literal 6. With a count of 7, i<PERMISSION_BLOCKS covers the same indices 0 through 6.

Local declarations need care in one spot. The arrays are currently declared before the null checks. I declare uPerms and rPerms at the point where they are parsed, after the guards, because nothing reads them earlier. Early returns then exit before any array is allocated, and the result is the same.

A test for this should pin down the cases that show the two paths are still symmetric. "03123015" checked against "03123" should return true, since 123 & 123 is non-zero. The same user checked against "010015" should also return true, because the required blocks are [0, 5, ...] and the user's second block is 5. The test should check that a required string made only of zero blocks, such as "010", gives false. It should check that "0512" used as the user throws StringIndexOutOfBoundsException. And it should check that an eighth block on either side makes no difference.

Nothing outside checkPermission changes. getMD5 and the constructor stay as they are. The public signature of checkPermission is unchanged. The new constant and helper are private, so no other class can see them or has to change.

@@ -10,6 +10,11 @@
  * 
  */
 public final class PTSecurity {
+	
+	/**
+	 * The number of 64 bit flag blocks carried by a permission string.
+	 */
+	private static final int PERMISSION_BLOCKS = 7;
 	
 	private PTSecurity() {
 		//un-needed constructor
@@ -63,14 +68,10 @@
      * 
      * Remarks - incoming strings contain the concatenation of 7 integers.
      *   Each integer is preceded by a two-digit length.  Each integer
-     *   represents a set of 64 bit flags.
+     *   represents a set of 64 bit flags.  Blocks beyond the seventh
+     *   are ignored.
      */
     public static final boolean checkPermission(String user, String req) {
-    	// Blocks that are absent from the input stay 0. For example, "03123015" parses to [123, 5,
-    	// 0, 0, 0, 0, 0].
-    	long[] uPerms = {0,0,0,0,0,0,0};
-    	long[] rPerms = {0,0,0,0,0,0,0};
-    	
     	//if either string is missing, deny access
     	if (user==null) return false;
     	if (req==null) return false;
@@ -79,35 +80,12 @@
     	if (user.length()<3) return false;
     	if (req.length()<3) return false;
     	
-    	//parse the data from the user string into the array
-    	for (int i=0, j=2, k=0; i<=6; i++) {
-    		int x;
-    		long y;
-    		// k points at the two-digit length prefix and j at the digits after it. Malformed
-    		// input throws here uncaught.
-    		x = Integer.parseInt(user.substring(k, k+2));
-    		y = Long.parseLong(user.substring(j, j+x));
-    		uPerms[i] = y;
-    		k=k+x+2;
-    		j = k + 2;
-    		// Stops once the string is used up, so fewer than 7 blocks is allowed.
-    		if (k>=user.length()) break;
-    	}
-    	
-    	//parse the data from the requested string into the array
-    	for (int i=0, j=2, k=0; i<=6; i++) {
-    		int x;
-    		long y;
-    		x = Integer.parseInt(req.substring(k, k+2));
-    		y = Long.parseLong(req.substring(j, j+x));
-    		rPerms[i] = y;
-    		k=k+x+2;
-    		j = k + 2;
-    		if (k>=req.length()) break;
-    	}
+    	//parse the user string first, then the requested string
+    	long[] uPerms = parsePermissions(user);
+    	long[] rPerms = parsePermissions(req);
     	
     	//find the first non-zero block of required permissions, and check them
-    	for (int i=0; i<=6; i++) {
+    	for (int i=0; i<PERMISSION_BLOCKS; i++) {
         	if (rPerms[i] != 0) {	//ignore values of zero
         		if ( (uPerms[i] & rPerms[i]) != 0) {
         			return true;
@@ -118,5 +96,29 @@
     	//no requirements were found, if we got this far
     	return false;
     }
+    
+    /**
+     * Parse a permission string into its blocks of flags.
+     * @param perms A non-null permission string
+     * @return An array of PERMISSION_BLOCKS values, one per block
+     * 
+     * Remarks - blocks that are absent from the input stay 0. For example,
+     *   "03123015" parses to [123, 5, 0, 0, 0, 0, 0].  Malformed input
+     *   throws here uncaught.
+     */
+    private static long[] parsePermissions(final String perms) {
+    	long[] blocks = new long[PERMISSION_BLOCKS];
+    	
+    	for (int i=0, k=0; i<PERMISSION_BLOCKS; i++) {
+    		// k points at the two-digit length prefix; the digits follow it.
+    		int x = Integer.parseInt(perms.substring(k, k+2));
+    		blocks[i] = Long.parseLong(perms.substring(k+2, k+2+x));
+    		k = k+x+2;
+    		// Stops once the string is used up, so fewer blocks are allowed.
+    		if (k>=perms.length()) break;
+    	}
+    	
+    	return blocks;
+    }
 	
 }
